The login check shows an optional tip, opens the login screen and returns false, but it cannot say where the user was heading. Someone who logs in because an action was blocked has to find the page and tap again. Callers should be able to run the same check, with the same optional tip, and name a destination for after login, in any of the forms the login launches accept: type, page intent or target intent. The VIP and integral member pages should also be openable this way. Existing checks and page openings must behave as they do today.

checkLogin asks the application object whether the user is logged in and returns true at once if so. When the user is logged out it shows the tip if that is not empty, calls showLoginActivity with nothing but the context, and returns false. The comment above that call admits the limit: nothing here resumes the action after login. The caller stops, and the reason the user was sent to log in is lost at that point.

This matters because the check is used as a guard in front of real actions. LearningIslandActivity wraps work in checkLogin with its own tip, and EditTemplateDataFragment simply returns when checkCanOperate is false. Other screens, such as QuestionBankStudyAdapter and IMChatFragment, launch the login with a destination type of 5 instead. So a caller today picks one: a guard that forgets the destination, or a login launch that carries it but does no checking and shows no tip.

The need is therefore a guard that also carries a destination. The class already has showLoginWithType, showLoginWithIntent and showLoginActivityForIntent, one for each kind of destination, so I do not need a new way to talk to the login screen. I only need the check and the tip in front of each of them. I expect the login screen already acts on what those three send, because they exist for that purpose, but that should be confirmed by hand for each kind.

The part worth sharing is the state check plus the toast. I pull it out of checkLogin into a private helper, isLoginOrTip, which returns the login state and shows the tip when logged out, and opens nothing. checkLogin then calls the helper and, on false, still calls showLoginActivity and returns false. The order stays the same: state first, then toast, then screen. Copying the toast condition into three more methods would work too, but four copies of the rule about empty tips would soon drift apart.

For the type and page forms I keep the shape of checkLogin. checkLoginForType and checkLoginForPage return true when logged in and open nothing, so the caller goes on with its own action; otherwise they launch the login with the destination and return false. Returning true without opening anything is deliberate. The caller knows what its action is, while a destination type only means something to the code that handles it after login.

The target intent is different, because here the class can do the whole job. startWithLogin opens the target straight away when the user is logged in, and otherwise hands it to showLoginActivityForIntent. There is nothing left for the caller to decide, so it returns void. I considered a boolean version like the other two, but every caller would then write the same if and start the same intent by hand, which is the repetition I want to avoid.

I considered adding these as overloads of checkLogin itself. A two-argument overload taking an Intent beside the one taking a String would make a literal null second argument ambiguous in Java, and callers that pass null for no tip may well exist. Separate names avoid that risk and also say at the call site that a destination is involved. The tip stays the second parameter everywhere, so moving from checkLogin to one of these only means appending the destination.

Take a logged-out user, the tip "Please log in" and the destination type 5. Today checkLogin shows the toast, opens the login screen through showLoginActivity and returns false, and the 5 has no parameter to travel in. With checkLoginForType the toast is the same and the result is still false, but the launch goes through showLoginWithType with 5. When the user is already logged in, both return true and neither shows a toast nor opens a screen.

The VIP and integral member pages are the natural first users, since both are opened here from a bare intent on their activity class. Today showVipPage opens VipActivity without asking about the login at all. Called with a null tip while logged out, showVipPageWithLogin skips the toast and opens the login screen with the VipActivity intent as its target; called while logged in, it opens VipActivity through open, just as showVipPage does. showIntegralMemberWithLogin does the same for IntegralMemberMallActivity.

I leave showVipPage and showIntegralMember ungated. IMMemberAdapter and UserInfoView open the integral member page from a tap on a level icon through the existing names, and a logged-out user may rightly see that page today. Putting a login in front of them would be a behaviour change nobody asked for. The guarded versions are there for callers that want them, and the choice stays with each call site.

A few edge cases need thought. An empty tip behaves like null, because the helper keeps the same TextUtils check. If the user backs out of the login screen, the caller has already been told false or has nothing to do, so no action runs behind their back. A null target is a caller mistake: open would fail on it when logged in, and I do not hide that, since a guard with no destination is exactly what checkLogin offers. The comments in checkLogin, the class comment and the file header also need to mention the new choice.

A test should pin both login states for every method. Logged in, checkLoginForType and checkLoginForPage return true and start nothing, and startWithLogin starts exactly the given target. Logged out, each starts QuickLoginActivity with its own kind of destination, shows a toast only for a non-empty tip, and the two boolean ones return false. One more case should fix checkLogin itself: logged out with a tip, it still shows the toast, starts the login without a destination and returns false, so that pulling out the helper is proven harmless.

@@ -4,8 +4,9 @@
  * not an activity. The many aliases end in a few calls: showLoginActivity, showLoginWithType,
  * showLoginActivityForIntent, checkLogin, isContextValid and showBindMobile. checkLogin asks the
  * application for the login state and, when logged out, sends the user to the login screen and
- * returns false, so a caller just stops. dealLogOut clears the session, posts a logout event and
- * opens a re-login screen.
+ * returns false, so a caller just stops. checkLoginForType, checkLoginForPage and startWithLogin
+ * make the same check but give the login screen a destination to go on to. dealLogOut clears the
+ * session, posts a logout event and opens a re-login screen.
  */
 package com.cybevel.cloudinstitute.util;
 
@@ -33,7 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Opens the login, bind-mobile and member screens, and checks the login before an action.
+ * Opens the login, bind-mobile and member screens, and checks the login before an action, with a
+ * destination for after login when the caller has one.
  */
 public class UIHelper {
 
@@ -188,27 +190,66 @@
 
     /** True when logged in; otherwise shows the tip (when given) and opens the login screen. */
     public static boolean checkLogin(Context context, String tip) {
+        if (isLoginOrTip(context, tip)) {
+            return true;
+        }
+        // Returns false after starting the login so the caller can return without acting; nothing
+        // here resumes the action after login. The checks that take a destination are for that.
+        showLoginActivity(context);
+        return false;
+    }
+
+    public static boolean checkLogin(Context context) {
+        // Null tip: the check shows no toast and only opens the login screen.
+        return checkLogin(context, null);
+    }
+
+    public static boolean checkLoginWithTip(Context context, String tip) {
+        return checkLogin(context, tip);
+    }
+
+    /**
+     * Same check as checkLogin, but the login screen also gets destinationType: where to go after
+     * login (LoginHelper.dispatchIntentType). When logged in, returns true and opens nothing.
+     */
+    public static boolean checkLoginForType(Context context, String tip, int destinationType) {
+        if (isLoginOrTip(context, tip)) {
+            return true;
+        }
+        showLoginWithType(context, destinationType);
+        return false;
+    }
+
+    /** Same as checkLoginForType, with a PageIntent as the destination. */
+    public static boolean checkLoginForPage(Context context, String tip, PageIntent pageIntent) {
+        if (isLoginOrTip(context, tip)) {
+            return true;
+        }
+        showLoginWithIntent(context, pageIntent);
+        return false;
+    }
+
+    /** Opens target at once when logged in; otherwise shows the tip and opens it after login. */
+    public static void startWithLogin(Context context, String tip, Intent target) {
+        if (isLoginOrTip(context, tip)) {
+            open(context, target);
+            return;
+        }
+        // The login screen carries the target, so the caller has nothing to repeat.
+        showLoginActivityForIntent(context, target);
+    }
+
+    /** The login state; shows the tip (when given) if logged out, but opens no screen. */
+    private static boolean isLoginOrTip(Context context, String tip) {
         // The login state comes from the application object, not from the token.
         if (BaseApplication.getInstance().isLogin()) {
             return true;
         }
-        // A null or empty tip shows no toast but still opens the login screen.
+        // A null or empty tip shows no toast; the caller still opens the login screen.
         if (!TextUtils.isEmpty(tip)) {
             Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
         }
-        // Returns false after starting the login so the caller can return without acting; nothing
-        // here resumes the action after login.
-        showLoginActivity(context);
         return false;
-    }
-
-    public static boolean checkLogin(Context context) {
-        // Null tip: the check shows no toast and only opens the login screen.
-        return checkLogin(context, null);
-    }
-
-    public static boolean checkLoginWithTip(Context context, String tip) {
-        return checkLogin(context, tip);
     }
 
     public static boolean canProceed(Context context) {
@@ -328,8 +369,18 @@
         open(context, new Intent(context, VipActivity.class));
     }
 
+    /** Like showVipPage, but a logged-out user logs in first and then goes on to the page. */
+    public static void showVipPageWithLogin(Context context, String tip) {
+        startWithLogin(context, tip, new Intent(context, VipActivity.class));
+    }
+
     public static void showIntegralMember(Context context) {
         open(context, new Intent(context, IntegralMemberMallActivity.class));
+    }
+
+    /** Like showIntegralMember, but a logged-out user logs in first and then goes on to it. */
+    public static void showIntegralMemberWithLogin(Context context, String tip) {
+        startWithLogin(context, tip, new Intent(context, IntegralMemberMallActivity.class));
     }
 
     public static void jumpToIntegralMember(Context context) {
